The conversation screen always shows its back button unless the app-wide special mode is on. Some launchers open this screen as the root of their own flow, where a back arrow that closes the screen makes no sense. The launching data URI, which already carries the title, should also be able to ask for the back button to be hidden. Today's behaviour stays the default.

Today `initTitleBar` reads only one value from the launching intent's data URI, the `title` query parameter. It then hands the share image to `bindShareButton`. That method makes the image visible with `AppHelper.backIconRes` unless `AppHelper.specialModeFlag` is set, in which case it is `View.GONE`. The click listener finishes the activity when the flag is off at click time. So whether the back control appears depends only on a global flag. A caller that starts this screen cannot say "there is nowhere to go back to here". The URI is the natural place for that, because it already carries per-launch settings such as the title.

I will read a `back` query parameter from the same `uri` that `initTitleBar` already holds, and pass the result into `bindShareButton` as a second argument. The parsing goes into a small static helper so it stays next to the binding code and can be tested on its own. Only the explicit values `0` and `false` hide the button, with `false` matched without regard to case and surrounding spaces trimmed. A missing parameter or any other value keeps today's behaviour. This way every existing launch URI, none of which carries `back`, renders exactly as before. I considered `Uri.getBooleanQueryParameter`, but it is missing on older platform levels, and this activity builds on the support library, so plain `getQueryParameter` with a string check is safer.

Inside `bindShareButton` the hide condition becomes `AppHelper.specialModeFlag || !backRequested`. The click listener also checks `backRequested`, so a hidden button can never finish the screen even if something later makes it visible again. The listener still reads `specialModeFlag` at click time, as its comment promises. The parameter must be `final` because the anonymous listener captures it. The method is private, so no other code depends on its old signature. The hardware back key is untouched, so users can still leave the screen that way.

Some example URIs show the effect. With `?title=Chat&back=0` the bar currently shows "Chat" and a visible back icon that closes the screen. With the change, the icon is `GONE`. With `?title=Chat&back=FALSE` the result is also `GONE`, because of the case-insensitive match. With `?title=Chat&back=no`, or with no `back` at all, the icon stays visible and clickable as today. With `specialModeFlag` true the icon is hidden whatever `back` says, which matches the current rule.

A test should pin the helper's parsing. Absent, empty and unknown values give true. `0`, `false`, `False` and ` false ` give false. It should also check that with the button bound as hidden, its visibility is `GONE` and a programmatic click does not finish the activity.

@@ -61,7 +61,8 @@
 				AppHelper.maxListSize);
 		shareView = (ImageView) titleBar.findViewById(ResourceIndex
 				.getResourceId("R.id.title_share"));
-		bindShareButton(shareView);
+		// The data URI may ask for the back button to be hidden; see isBackRequested.
+		bindShareButton(shareView, isBackRequested(uri));
 		shareView.setLayoutParams(shareParams);
 		titleBar.setLayoutParams(lp);
 		// AppHelper.defaultSpacing is read here as a text size in scaled pixels.
@@ -71,10 +72,22 @@
 		titleView.setSingleLine();
 	}
 
-	private void bindShareButton(ImageView shareView) {
+	/*
+	 * The launcher may pass back=0 or back=false in the data URI to hide the back button, for a
+	 * screen that has nowhere sensible to return to. Any other value, or no value, keeps it.
+	 */
+	private static boolean isBackRequested(Uri uri) {
+		String back = uri.getQueryParameter("back");
+		if (back == null)
+			return true;
+		back = back.trim();
+		return !("0".equals(back) || "false".equalsIgnoreCase(back));
+	}
+
+	private void bindShareButton(ImageView shareView, final boolean backRequested) {
 		shareView.setEnabled(true);
 		shareView.setClickable(true);
-		if (AppHelper.specialModeFlag)
+		if (AppHelper.specialModeFlag || !backRequested)
 			shareView.setVisibility(View.GONE);
 		else {
 			shareView.setVisibility(View.VISIBLE);
@@ -83,8 +96,9 @@
 		shareView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The flag is read again at click time, so a click follows its current value
-				// rather than its value when the button was bound.
-				if (!AppHelper.specialModeFlag)
+				// rather than its value when the button was bound. A button the URI asked to
+				// hide never closes the screen.
+				if (backRequested && !AppHelper.specialModeFlag)
 					ConversationActivity.this.finish();
 			}
 		});
